While the splash screen is waiting to move on, every time it is shown again the startup work for a user who has already agreed runs in full. A second three-second wait starts beside the first, consent is sent to the location SDK again, and the stored agreement flag is read several more times. This happens on the main thread during startup, and the extra wait ends in a second navigation. One pending wait should be enough: showing the splash again meanwhile should start nothing new for that user. The wait length, the destinations and the agreement dialog should stay as they are.

When `isAgreeAgreement` is true, `initView` launches a coroutine that waits 3000 ms and then opens the main or login page depending on `hasLogins`. It also calls `updatePrivacyShow` and `updatePrivacyAgree`. The comment on `onHiddenChanged` says that the whole flow is rerun whenever the fragment is shown, and nothing in the agreed branch remembers that a wait is already running. The `Job` that `launchWhenResumed` returns is simply dropped, so each run adds another coroutine with its own navigation at the end.

Suppose an agreed user gets the splash at 0 ms, and the fragment is hidden and shown again at 2000 ms. Today there are two coroutines, due at 3000 ms and 5000 ms, and four SDK calls. Each run reads `isAgreeAgreement` four times, once for the condition and three times for arguments, so that makes eight reads. With the new code the second run finds the first job active and returns. That leaves one coroutine due at 3000 ms, two SDK calls and two flag reads, one for each condition check.

The second coroutine is worse than wasted work. It uses an action that starts from the splash destination, but by 5000 ms the first coroutine has normally left that destination. If the fragment has been destroyed, the coroutine is cancelled. If the fragment is kept on the back stack, the coroutine is probably parked and would fire as soon as the splash resumes. Neither outcome is useful, so I want to avoid creating it rather than guard the navigation afterwards.

I keep the job in `navigationJob` and check `isActive` before doing anything else. A plain boolean would need resetting after navigation and after cancellation, whereas a job already reports both. Cancelling the old job and starting a new one would also leave a single coroutine, but it would push the navigation in the example from 3000 ms to 5000 ms. That makes startup slower, so the wait that started first has to win.

The accept callback contains the same wait and the same SDK calls, so both paths go through one function, `reportConsentAndNavigate`. It passes `true` to the SDK directly. The agreed branch has just checked the flag and the callback has just set it, so reading it again gives no new information. The flag is probably backed by stored preferences, which makes these reads a little dearer than a field access. `hasLogins` is still read after the delay, so a login state that changes during the wait is still respected.

The two paths currently differ in order: the agreed branch launches before it reports consent, while the callback reports first. I take the launch-first order for both, so that time spent in the SDK calls can overlap with the wait when the fragment is already resumed. Consent is still reported before the page opens, because the calls run on the main thread right after the launch, and the navigation cannot happen until the 3000 ms delay has passed.

A finished job is not active, so coming back to a splash instance that has already navigated starts a fresh wait, as it does now. A wait whose fragment has dropped below RESUMED still counts as pending and carries on once the fragment resumes. The dialog branch still opens the dialog on every run. If two dialogs end up open and both are accepted, the second acceptance now finds the pending wait and adds nothing. The comment on `onHiddenChanged` has to change too, because a pending navigation no longer starts again.

A test should show the fragment twice within the 3000 ms with the flag set, and check that there is exactly one navigation, at the time set by the first showing. A second case should let the navigation finish, show the splash again and expect a new wait. A third should accept the dialog and check that consent is reported as true and that the destination follows `hasLogins`.

@@ -19,9 +19,13 @@
 import cn.almetor.uxuk.extensions.isAgreeAgreement
 import cn.almetor.uxuk.extensions.navigate
 import com.amap.api.location.AMapLocationClient
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 class SplashFragment : BaseFragment() {
+    // The latest delayed navigation; it is active only while the wait is still pending.
+    private var navigationJob: Job? = null
+
     override fun getDataBindingConfig() = DataBindingConfig(R.layout.fragment_splash)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -32,37 +36,13 @@
 
     private fun initView() {
         if (isAgreeAgreement) {
-            // launchWhenResumed suspends the block while the fragment is below RESUMED, so the
-            // 3000 ms delay and the navigation only advance while it is on screen, and the block
-            // is cancelled when the lifecycle is destroyed.
-            lifecycleScope.launchWhenResumed {
-                delay(3000)
-                if (hasLogins) {
-                    navigate(R.id.action_splashFragment_to_mainFragment)
-                } else {
-                    navigate(R.id.action_splashFragment_to_loginFragment)
-                }
-            }
-            // Inside this branch the flag is true, so both privacy calls report the prompt as
-            // shown and accepted.
-            AMapLocationClient.updatePrivacyShow(context, isAgreeAgreement, isAgreeAgreement) //隐私权政策是否弹窗展示告知用户
-            AMapLocationClient.updatePrivacyAgree(context, isAgreeAgreement)
-
+            reportConsentAndNavigate()
         } else {
-            // The accept callback sets isAgreeAgreement to true before anything else, so the SDK
-            // calls receive true and any later run of initView takes the first branch.
+            // The accept callback sets isAgreeAgreement to true before anything else, so any later
+            // run of initView takes the first branch.
             showProtocolDialog(onCheck = {
                 isAgreeAgreement = true
-                AMapLocationClient.updatePrivacyShow(context, isAgreeAgreement, isAgreeAgreement) //隐私权政策是否弹窗展示告知用户
-                AMapLocationClient.updatePrivacyAgree(context, isAgreeAgreement)
-                lifecycleScope.launchWhenResumed {
-                    delay(3000)
-                    if (hasLogins) {
-                        navigate(R.id.action_splashFragment_to_mainFragment)
-                    } else {
-                        navigate(R.id.action_splashFragment_to_loginFragment)
-                    }
-                }
+                reportConsentAndNavigate()
             }, onBackHome = {
                 activity?.finish()
             }, onUserAgreement = {
@@ -74,9 +54,25 @@
     }
 
 
+    // Call only once the agreements are accepted. Does nothing while an earlier wait is pending.
+    private fun reportConsentAndNavigate() {
+        if (navigationJob?.isActive == true) return
+        // Navigates only while the fragment is RESUMED; cancelled when the lifecycle is destroyed.
+        navigationJob = lifecycleScope.launchWhenResumed {
+            delay(3000)
+            if (hasLogins) {
+                navigate(R.id.action_splashFragment_to_mainFragment)
+            } else {
+                navigate(R.id.action_splashFragment_to_loginFragment)
+            }
+        }
+        AMapLocationClient.updatePrivacyShow(context, true, true) //隐私权政策是否弹窗展示告知用户
+        AMapLocationClient.updatePrivacyAgree(context, true)
+    }
+
     /**
-     * Reruns the whole initView flow, so a delayed navigation or the dialog starts again each time
-     * the fragment is shown.
+     * Reruns initView each time the fragment is shown: the dialog starts again, while a delayed
+     * navigation that is still pending is kept.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
